The MyLuckyPan test is meant to show that the wheel turns about its centre, but it checks the centre only before the wheel has ever been spun, so a wrong pivot passes. The centre should be verified after a spin too, on every redraw.

The test calls `draw()` once and compares the rounded `centre` with (425, 425) before the `for (spun in listOf(false, true))` loop begins. At that point nothing has been spun. The later `draw()` inside the loop is followed only by the check on where "#" appears in `drawn`, so no statement about the centre is made once the wheel carries an offset. That is the one state in which the pivot matters.

Two values show the gap. With no turn, a rotation about (0, 0) and one about (425, 425) both leave the bitmap's centre at (425, 425), so the present check accepts either. With a turn of 30 degrees, the correct pivot still gives (425, 425), but a pivot at the origin moves the centre to about (155.6, 580.6). The present lines never compare that second point with anything. The new lines do, and they fail with a message naming the pass and the sector.

I keep the early check and repeat the same comparison after each `draw()` in the loop, through a small local function so that the expected point and the rounding are written once. Moving the check into the loop would also cover the unspun pass, but a failure on the very first draw is clearer when it is reported before any tap. The rounding stays, because mapping a point through a real rotation can leave it a tiny fraction of a pixel away from 425.

One trap comes with repeating the check: `centre` is shared between draws, so a redraw that places no bitmap would pass on the value left by the previous one. I therefore zero it next to `drawn.clear()`, which makes such a draw fail. The tap and "#" checks keep their order and meaning. I expect `MyLuckyPan` to pass, since its drawing probably rotates about the view's centre, but that still has to be confirmed by running the test.

@@ -268,7 +268,11 @@
             override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) { drawn += text }
         })
         draw()
-        assertEquals(listOf(425f, 425f), centre.map { Math.round(it).toFloat() })
+        // Rounded, since mapping through a real turn can leave the centre a fraction of a pixel
+        // off.
+        fun assertCentred(pass: String) =
+            assertEquals(pass, listOf(425f, 425f), centre.map { Math.round(it).toFloat() })
+        assertCentred("first draw")
         // sector k is drawn from 30k - 120 degrees (clockwise from 3 o'clock) on, turned on by the last spin
         for (spun in listOf(false, true)) {
             // Calls start() at least once and keeps going until StartJS() is nonzero, so the spun
@@ -285,7 +289,13 @@
                 pan.setTitles(Array(12) { "${'a' + it}" })
                 pan.editTitle("#")
                 drawn.clear()
+                // Zeroed, so a draw that places no bitmap cannot pass on the centre left by the
+                // draw before it.
+                centre.fill(0f)
                 draw()
+                // Only the spun pass can expose a wrong pivot: without a turn, every pivot leaves
+                // the bitmap where it is.
+                assertCentred("spun $spun, sector $k")
                 // The "#" must be drawn in position k, with the message naming which pass failed.
                 assertEquals("spun $spun", k, drawn.indexOf("#"))
             }
